The cart line model spells each of its snake_case names twice: once as the JSON key the server sends and once as the column name of the local table. The table name is also written both as the `TABLE_NAME` constant and again as a literal in the table annotation. Nothing ties these copies together, so a later edit to one copy can quietly break either parsing or the stored table. Each name should be written once and shared by the JSON mapping and the table mapping. The JSON keys, column names and table name must stay exactly as they are now.

The class has two jobs at once. Jackson fills it from the server's cart response, and ORMLite stores it in the local `cart_product` table, which is refilled from each cart the server returns. For every field with a multi-word name, the mapping is written as two annotations with the same string literal. Examples are `@JsonProperty("number_in_line")` next to `@DatabaseField(columnName = "number_in_line")`, and the same pattern for `product_id`, `color_id`, `size_id`, `total_price`, `old_price`, `old_price_percent`, `color_name`, `size_name`, `shop_name`, `cart_id` and `user_id`. That makes twelve names, each typed twice.

The table name has the same problem. The class declares `public static final String TABLE_NAME = "cart_product"`, but the `@DatabaseTable` annotation directly above it still uses its own literal `"cart_product"`. The constant exists but is not used where it matters most.

None of this is broken today. Every pair matches, so a response line with `"total_price": 1200` lands in `totalPrice` and is stored in the `total_price` column. The risk is in future edits. If someone renames the column literal for `old_price_percent` and misses the JSON literal, nothing fails to compile. Parsing keeps working, but the table silently gets a different column. Any raw query written against the old name then finds nothing. The reverse mistake is quieter still. Because the class has `ignoreUnknown = true`, a wrong JSON key is simply dropped and the field stays null. `OrderCreateFragment` multiplies `getTotalPrice()` by the line count and quantity, so a null total there would fail at runtime, far from the cause.

I will introduce one public constant per shared name, such as `COLUMN_TOTAL_PRICE = "total_price"`, next to `TABLE_NAME`. Both annotations on each field will refer to that constant. Annotation attributes accept compile-time constant expressions, so `@JsonProperty(COLUMN_TOTAL_PRICE)` and `@DatabaseField(columnName = COLUMN_TOTAL_PRICE)` are legal inside the class body. The class-level annotation sits outside the class body's scope, so it has to qualify the name as `CartProduct.TABLE_NAME`. A qualified reference to a static final String initialised with a literal is still a constant expression, so that compiles.

I considered another route. I could drop the explicit `columnName` everywhere and rely on an ORMLite naming convention, or turn on a Jackson snake_case naming strategy and drop the `@JsonProperty` values. Either would change how names are resolved rather than just where they are written. The naming strategy would also be a mapper-wide setting outside this class. ORMLite's default column name is the Java field name, so `totalPrice` would become a column the existing table does not have. Shared constants keep every resolved name identical and leave all configuration alone.

Making the constants public follows the existing `TABLE_NAME`. Code that builds queries against `cart_product`, probably in the cart service, can then use `COLUMN_USER_ID` instead of yet another copy of `"user_id"`. I will not rewrite those callers here. They keep compiling because no existing name changes. Nothing is renamed or removed, and no getter or setter is touched, so every current use of the class still gets the same values.

Five fields stay untouched: `id`, `quantity`, `price`, `name` and `image`. Their `@DatabaseField` has no `columnName`, so ORMLite uses the field name, which already equals the JSON key. Giving them constants would add a second spelling where there is currently only one. The `price` field sits inside the block I am reworking, but its annotations stay as they are.

The stored format must not move at all. The local table is rebuilt from server data, but an installed app still has the table with these column names. Each constant must therefore hold exactly the literal it replaces, character for character. I will compare each one against the old annotation string: `number_in_line`, `old_price_percent`, `shop_name` and the rest. The `id` primary key, the `ignoreUnknown` setting and the rounding in the constructor and in `setTotalPrice` are outside this change.

Take a server line like `{"id": 7, "number_in_line": 6, "quantity": 2, "total_price": 350}`. Today Jackson reads `number_in_line` through the literal on `numberInLine` and ORMLite writes it to the `number_in_line` column. After the change, both annotations resolve to `COLUMN_NUMBER_IN_LINE`, whose value is the same string, so the object gets `numberInLine = 6` and the same column receives it. For the table, `@DatabaseTable(tableName = "cart_product")` and `@DatabaseTable(tableName = CartProduct.TABLE_NAME)` both produce the table name `cart_product`.

A test should pin this down from both sides. On the ORMLite side, it should build the table config from the class and assert the table name is `cart_product` and the column names are exactly the current set. On the Jackson side, it should deserialise a JSON object containing all twelve snake_case keys and check that every one of those fields that has a getter returns the given value, for example `getOldPricePercent()` returning 15 and `getColorName()` returning the sent string. If either side ever drifts from the constants, one of these checks fails rather than the app silently losing data.

@@ -10,25 +10,42 @@
  * refilled from each cart the server returns. Prices of a line are whole numbers.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@DatabaseTable(tableName = "cart_product")
+@DatabaseTable(tableName = CartProduct.TABLE_NAME)
 public class CartProduct {
 
     public static final String TABLE_NAME = "cart_product";
+
+    /*
+     * Each name below is both the JSON key sent by the server and the column name of the local
+     * table, so the two mappings of a field cannot drift apart.
+     */
+    public static final String COLUMN_PRODUCT_ID = "product_id";
+    public static final String COLUMN_COLOR_ID = "color_id";
+    public static final String COLUMN_SIZE_ID = "size_id";
+    public static final String COLUMN_NUMBER_IN_LINE = "number_in_line";
+    public static final String COLUMN_TOTAL_PRICE = "total_price";
+    public static final String COLUMN_OLD_PRICE = "old_price";
+    public static final String COLUMN_OLD_PRICE_PERCENT = "old_price_percent";
+    public static final String COLUMN_COLOR_NAME = "color_name";
+    public static final String COLUMN_SIZE_NAME = "size_name";
+    public static final String COLUMN_SHOP_NAME = "shop_name";
+    public static final String COLUMN_CART_ID = "cart_id";
+    public static final String COLUMN_USER_ID = "user_id";
 
     @JsonProperty("id")
     @DatabaseField(id = true)
     private Long id;
 
-    @JsonProperty("product_id")
-    @DatabaseField(columnName = "product_id")
+    @JsonProperty(COLUMN_PRODUCT_ID)
+    @DatabaseField(columnName = COLUMN_PRODUCT_ID)
     private Long productId;
 
-    @JsonProperty("color_id")
-    @DatabaseField(columnName = "color_id")
+    @JsonProperty(COLUMN_COLOR_ID)
+    @DatabaseField(columnName = COLUMN_COLOR_ID)
     private Long colorId;
 
-    @JsonProperty("size_id")
-    @DatabaseField(columnName = "size_id")
+    @JsonProperty(COLUMN_SIZE_ID)
+    @DatabaseField(columnName = COLUMN_SIZE_ID)
     private Long sizeId;
 
     /**
@@ -38,52 +55,52 @@
     @DatabaseField
     private Integer quantity;
 
-    @JsonProperty("number_in_line")
-    @DatabaseField(columnName = "number_in_line")
+    @JsonProperty(COLUMN_NUMBER_IN_LINE)
+    @DatabaseField(columnName = COLUMN_NUMBER_IN_LINE)
     private Integer numberInLine;
 
     @JsonProperty("price")
     @DatabaseField
     private Long price;
 
-    @JsonProperty("total_price")
-    @DatabaseField(columnName = "total_price")
+    @JsonProperty(COLUMN_TOTAL_PRICE)
+    @DatabaseField(columnName = COLUMN_TOTAL_PRICE)
     private Long totalPrice;
 
-    @JsonProperty("old_price")
-    @DatabaseField(columnName = "old_price")
+    @JsonProperty(COLUMN_OLD_PRICE)
+    @DatabaseField(columnName = COLUMN_OLD_PRICE)
     private Double oldPrice;
 
-    @JsonProperty("old_price_percent")
-    @DatabaseField(columnName = "old_price_percent")
+    @JsonProperty(COLUMN_OLD_PRICE_PERCENT)
+    @DatabaseField(columnName = COLUMN_OLD_PRICE_PERCENT)
     private Integer oldPricePercent;
 
     @JsonProperty("name")
     @DatabaseField
     private String name;
 
-    @JsonProperty("color_name")
-    @DatabaseField(columnName = "color_name")
+    @JsonProperty(COLUMN_COLOR_NAME)
+    @DatabaseField(columnName = COLUMN_COLOR_NAME)
     private String colorName;
 
-    @JsonProperty("size_name")
-    @DatabaseField(columnName = "size_name")
+    @JsonProperty(COLUMN_SIZE_NAME)
+    @DatabaseField(columnName = COLUMN_SIZE_NAME)
     private String sizeName;
 
-    @JsonProperty("shop_name")
-    @DatabaseField(columnName = "shop_name")
+    @JsonProperty(COLUMN_SHOP_NAME)
+    @DatabaseField(columnName = COLUMN_SHOP_NAME)
     private String shopName;
 
     @JsonProperty("image")
     @DatabaseField
     private String image;
 
-    @JsonProperty("cart_id")
-    @DatabaseField(columnName = "cart_id")
+    @JsonProperty(COLUMN_CART_ID)
+    @DatabaseField(columnName = COLUMN_CART_ID)
     private Long cartId;
 
-    @JsonProperty("user_id")
-    @DatabaseField(columnName = "user_id")
+    @JsonProperty(COLUMN_USER_ID)
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private Long userId;
 
     /**
